A ChangeField carries the user, the version, the markers and the comments of one change, but it offers no way to look for a change by any of them. Anyone who wants to find an entry in a long change history has to write that text matching outside the model. Please make it possible to test one change against a search text and to narrow a list of changes to those that fit. Case should not matter, several words should narrow the result further, and a blank search should keep everything. Order and parcelling must stay as they are.

ChangeField is a plain carrier of data. Its constructor takes version, user, date, an optional list of markers and optional Comments, and the code around it is concerned with moving those values through a Parcel. Nothing there answers the question that a change history soon raises, namely which of these changes mention a given person, marker or remark. A caller can read each property, but then has to know that markers and comments may be null and that a comment consists of two separate strings.

That knowledge belongs to this class, so the matching rule belongs here as well. If a screen wrote its own filter, it could easily check custom and forget generated, or treat missing markers differently from an empty list. With one rule in the model, every place that searches changes gets the same answer. The screen then only has to supply the text that the user typed.

I want two entry points. The first, matches, tests a single change. The second, search, takes a list and returns the changes that fit. I know that BLChangesListActivity.start takes an ArrayList of ChangeField and that the view model's fieldChanges is a nullable ArrayList of the same type. For that reason search returns an ArrayList, so its result can go straight into such a call, while its parameter is only a List. A null list stays the caller's decision, because only the caller knows what missing changes mean on its screen.

The rule works on words. The query is split at whitespace, and every word has to be found somewhere in the change, though not all of them in the same place. Take a change with version 3, user "Anna", no markers, and a custom comment "Damage noted on roof". Today a caller that runs user.contains("anna damage", ignoreCase = true) gets false, and the same test on the custom comment gives false too, because neither string holds the whole phrase. Under the new rule "anna" is found in the user and "damage" in the comment, so the change matches. The query "anna scratch" does not match, because "scratch" is found nowhere.

I considered joining all the texts into one string and searching that for the whole query. It is shorter, but it makes the result depend on the order in which the parts are joined, and a query could match across the seam between two unrelated values. Checking each value on its own avoids both problems. It also lets Comments decide for itself which of its strings count, through a small containsWord method.

The version needs a stricter comparison than the texts. If it were matched as a substring, the query "1" would return versions 1, 10, 12 and 21, which is useless for finding a particular version. A word therefore has to equal the whole version number. With versions 1 and 12 in the list and no digit in any text, "1" returns only version 1. A digit inside a comment still counts as ordinary text, so a comment that mentions "12 pallets" is found by "1" as well, which is what a text search should do. I leave the date out, because its written form depends on how a screen formats it, and a match against some other format would only confuse the user.

The edge cases follow from the word list. A query that is empty or consists only of spaces yields no words once empty pieces are dropped, and all on an empty list is true, so every change is kept. Leading and trailing spaces disappear in the same way. Missing markers or comments simply contribute no match and do not raise an exception. The search builds a new list in the original order and leaves the given one alone, so a screen can keep the full list and search it again when the text changes.

The Parcel layout is not touched, because no property is added and both writeToParcel methods keep their calls. One side effect deserves a check: the classes are also Serializable, and new public methods alter a serialVersionUID that is computed by default. That matters only if instances are saved through Java serialization and read by a later build, which is probably not the case here, but it should be confirmed.

A test should pin down the two-word query whose words sit in different properties, the difference in case, and a word found only in generated or only in a marker. It should also cover version 1 against version 12, a change with null markers and null comments, and the blank query. For search, it should assert that the order is kept and that the input list still has all its elements.

@@ -3,6 +3,9 @@
  * optional generated and custom comments. Both classes are Parcelable and Serializable. In a
  * Parcel the date goes as a serialized object, the markers as a string list and the comments
  * behind a presence flag, and the CREATOR reads them back in that order.
+ *
+ * Changes can also be searched by user, marker, comment text and version number. The search works
+ * on the values above and adds nothing to the Parcel.
  */
 package com.bribevan.data.network.models.bill_of_lading
 
@@ -19,6 +22,22 @@
     val markers:ArrayList<String>?,
     val comments: Comments?
 ) : Parcelable, Serializable {
+
+    /**
+     * Tells whether this change fits a search text. Each whitespace-separated word of [query] has
+     * to be found, ignoring case, in the user, in a marker or in the comments, or has to equal the
+     * version number. Different words may be found in different places. A blank query fits every
+     * change.
+     */
+    fun matches(query: String): Boolean = matchesAll(splitWords(query))
+
+    private fun matchesAll(words: List<String>): Boolean = words.all { word ->
+        // The version is compared as a whole, otherwise "1" would also find version 12.
+        word == version.toString() ||
+            user.contains(word, ignoreCase = true) ||
+            markers?.any { it.contains(word, ignoreCase = true) } == true ||
+            comments?.containsWord(word) == true
+    }
 
     override fun describeContents() = 0
 
@@ -39,7 +58,8 @@
 
     /**
      * Generated and custom comment text, parcelled as two strings; the CREATOR throws if either
-     * reads back null.
+     * reads back null. A search looks at both texts and does not tell which of them holds the
+     * word.
      */
     class Comments(val generated: String, val custom: String) : Parcelable, Serializable {
 
@@ -49,6 +69,11 @@
             writeString(generated)
             writeString(custom)
         }
+
+        /** Tells whether the generated or the custom text contains [word], ignoring case. */
+        fun containsWord(word: String): Boolean =
+            generated.contains(word, ignoreCase = true) ||
+                custom.contains(word, ignoreCase = true)
 
         companion object {
             @JvmField
@@ -78,6 +103,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ChangeField>(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the changes that fit [query], in the order of [changes]; see [matches] for the
+         * rules. The result is always a new list and [changes] itself is not modified.
+         */
+        fun search(changes: List<ChangeField>, query: String): ArrayList<ChangeField> {
+            val words = splitWords(query)
+            return changes.filterTo(ArrayList<ChangeField>()) { it.matchesAll(words) }
+        }
+
+        // Splitting leaves empty strings at the ends of a padded or blank query, they are dropped.
+        private fun splitWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
 
